The call tests leave several everyday call endings and hold paths untested. Nothing checks an outgoing call that the callee hangs up after answering, or an outgoing call that the caller here cancels while it is still ringing. Hold is only exercised on a call placed from this side, so a hold started by the remote caller on an incoming call is never covered. These are the paths users hit most, and they decide the end reason, the call log direction and the hold state. The suite should cover each of them, with the same checks the existing cases make.

The test class drives one-to-one calls between the SDK's logged-in user and a second connection, Peer, both talking to a stub server. Each case calls the SDK, sends or awaits peer messages by opcode, and then checks the local broadcasts, the state ChannelSyncTask keeps, and the row that callLog reads. The class comment says as much. The existing cases cover one outgoing voice call that is answered, held and ended from this side, incoming video and voice calls that the peer ends, one outgoing call nobody answers, and one incoming call the caller ends before any answer.

The gaps follow from who ends the call and which side holds. An outgoing call is only ever ended here, either by endVoiceCall after an answer or by the no-answer timer. No case has the callee end an outgoing call, and no case has the caller here end one before the callee answers. The second gap matters because the only unanswered outgoing call in the suite ends through the 60-second timer with the end reason "NoAnswer". A caller-side cancel is a different path, and the reason passed to endVoiceCall is supposed to come back in its place.

Hold has the same problem. The first test holds locally, then has the peer hold, and then expects holdAVCall(id, PEER, true) to be refused. Its comment says that while the call is held on the remote side, only an unhold is accepted here. That refusal is checked while the local flag is already set, so the test cannot show which condition causes it. A call where only the remote side holds, with isLocalHeld still false, is the case that pins the rule down. Hold on an incoming call is not covered at all.

So I am adding three cases rather than changing the existing ones. Every existing assertion stays as it is. The first test's answer sequence also carries codec and ICE checks (ISAC in the audio line, a relay candidate), and folding the new cases into it would make one long test that is hard to diagnose. A separate helper that places and connects a voice call keeps the new cases short. I am not routing the first test through the helper, because it checks the offer's SDP and the first candidate between those steps, and moving that would only make it harder to see that nothing was loosened.

The helper, connectVoiceCall, calls startVoiceCall with DONTRECORD, waits for the peer to receive DIRECT_CALL_START_REQUEST and checks that its call id matches. It then has the peer send ringing, answer and a candidate, in the same order as the first test. It expects CSCALL_RINGING, CSCALL_CALLANSWERED and CSCALL_MEDIACONNECTED, each carrying that call id, and returns the id. The caller must already have run peer.login(), because the no-answer case depends on an offline peer and the helper should not hide a login.

The first new case, for an outgoing call the callee ends, connects through the helper. It checks that the call type under the peer's number is "audio" while the call is up, then has the peer send an end for the call id with CallType.E_VOICECALL. It then awaits CSCALL_CALLENDED with that call id, followed by the media-disconnect and call-log events in the order the first test awaits them. After that it checks that getCallType(id) gives "unknown" and that the log row reads "OUTGOING AUDIO CALL". For a call id returned by startVoiceCall, no test today reads the log row after the callee hangs up. After this change, callLog(id) must return "OUTGOING AUDIO CALL", not "INCOMING AUDIO CALL" and not the empty string that means no row.

The second case is an incoming voice call that the remote caller holds. The peer offers "held-1" with Peer.SDP and sends a candidate before the answer, as the voice-answer test already does. The case waits for incoming(). setUp grants READ_PHONE_STATE, so the first answerVoiceCall should connect without a permission broadcast. The case then waits for media to connect and for DIRECT_CALL_ANSWER_REQUEST carrying "held-1". Next the peer holds. After isRemoteHeld(PEER) turns true, isLocalHeld(PEER) must still be false and holdAVCall("held-1", PEER, true) must return false, with the local flag left unset. Once the peer unholds and the remote flag clears, the same holdAVCall must return true. The peer must then receive a HOLD_UNHOLD_REQUEST with hold set, and isLocalHeld(PEER) must become true.

That case then ends the call from this side while it is held locally, with the same arguments the first test passes: the peer's number, "Peer", 0 and "Bye". I expect CSCALL_CALLENDED with callid "held-1" and endReason "Bye", then media-disconnect and call-log-updated. After that, getCallType("held-1") must be "unknown", the peer must receive DIRECT_CALL_END_REQUEST for "held-1", and the row must read "INCOMING AUDIO CALL". Ending from this side on an incoming call is new as well. The existing incoming cases are ended by the peer, so this also checks that the direction comes from who placed the call, not from who hung up.

The third case, a call cancelled while ringing, logs the peer in, starts a voice call, checks the offer's call id, has the peer ring and waits for CSCALL_RINGING. It then calls endVoiceCall with "Bye" before any answer. The end broadcast must carry the call id and endReason "Bye". The no-answer case shows what separates the two: there the same broadcast carries "NoAnswer" because the timer ended the call. Here the timer never runs, since nothing advances the main looper, so "Bye" has to come back.

After the cancel I await the literal "directAudioVideoCallEndRessuccess" action, as the no-answer case does before reading the log. That case reads callLog right after that response, which suggests the row exists by then for an unanswered outgoing call. I am not awaiting the call-log-updated broadcast in this case because the no-answer case never awaits it. It probably is not sent for a call that never connected, and waiting for it could hang. The peer must also receive DIRECT_CALL_END_REQUEST with the call id, and the row must read "OUTGOING AUDIO CALL", the same value the no-answer case expects for its unanswered outgoing call.

Because this case awaits the literal end-response action, the setUp comment that says only the no-answer test awaits it becomes false. I am rewording it to say the action is awaited by the cases where the caller here ends an unanswered call. The filter itself does not change. The class comment also gets a sentence listing the endings and hold directions the cases now cover, so a reader knows what the file is meant to exercise.

Some edge cases shape the assertions. The call id for the outgoing cases comes from startVoiceCall, so each check compares against that id and not a literal. The incoming case uses its own id, "held-1", so it cannot match broadcasts from other ids. Each JUnit test gets a fresh instance, so the received list starts empty. But await probably searches the whole list, and there are two CSCALL_CALLENDED broadcasts only in the already-ended case, so the new cases each expect exactly one end event. Peer.await by opcode probably picks the first matching message, and in the cancel case the peer also receives ICE candidate requests before the end, so I await by the end opcode and do not assume the end is the next message.

Nothing outside the test class changes. CSPstnTest uses Incoming, callLog and phoneState, and all three keep their signatures and behaviour. The new helper is package-private, next to callLog, and uses only calls the file already makes: CSCall methods, Peer's ringing, answer, candidate, hold, end and await, the until helper, and ChannelSyncTask's getters. No import is needed, because Intent, Opcode, CallType and the JUnit assertions are already imported.

@@ -5,7 +5,9 @@
  * collected into received, the SDK user logs in, and the second user signs up but does not yet log
  * in. Each test then alternates SDK calls with messages the peer sends or awaits by opcode. It
  * ends by checking the broadcasts, the call type and hold state kept by ChannelSyncTask, and the
- * call log row.
+ * call log row. The cases cover calls ended by either side after an answer, an outgoing call
+ * cancelled here while ringing, one left unanswered, one ended by the caller before an answer,
+ * and hold started from either side.
  */
 package com.ca.wrapper;
 
@@ -103,7 +105,8 @@
         // The incoming-call receiver class goes in the second argument; incoming() matches the
         // broadcast's component against it.
         new CSClient().registerExplicitEventReceivers(new CSExplicitEventReceivers("", Incoming.class.getName(), "", "", ""));
-        // The call-end response action is given as a literal; only the no-answer test awaits it.
+        // The call-end response action is given as a literal; only the tests where this side's
+        // outgoing call ends unanswered (no answer, or cancelled while ringing) await it.
         IntentFilter filter = new IntentFilter("directAudioVideoCallEndRessuccess");
         for (String a : new String[]{CSEvents.CSCLIENT_LOGIN_RESPONSE, CSEvents.CSCALL_RINGING, CSEvents.CSCALL_CALLANSWERED, CSEvents.CSCALL_MEDIACONNECTED,
                 CSEvents.CSCALL_MEDIADISCONNECTED, CSEvents.CSCALL_NOANSWER, CSEvents.CSCALL_CALLENDED, CSEvents.CSCALL_CALLLOGUPDATED,
@@ -167,6 +170,23 @@
         String dir = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("calllog_dir")) : "";
         c.close();
         return dir;
+    }
+
+    /**
+     * Places a voice call to the peer, which must already be logged in, and has the peer ring,
+     * answer and send a candidate in that order; returns the call id once the answered and
+     * media-connected events for it have arrived.
+     */
+    String connectVoiceCall() throws Exception {
+        String id = call.startVoiceCall(PEER, CSConstants.CALLRECORD.DONTRECORD);
+        assertEquals(id, peer.await(Opcode.DIRECT_CALL_START_REQUEST).getPayload().getDirectCallStartRequest().getCallId());
+        peer.ringing(ME, id);
+        assertEquals(id, await(CSEvents.CSCALL_RINGING).getStringExtra("callid"));
+        peer.answer(ME, id);
+        peer.candidate(ME, id);
+        assertEquals(id, await(CSEvents.CSCALL_CALLANSWERED).getStringExtra("callid"));
+        assertEquals(id, await(CSEvents.CSCALL_MEDIACONNECTED).getStringExtra("callid"));
+        return id;
     }
 
     @Test
@@ -241,6 +261,21 @@
         // returncode carries the status as the protocol enum's number, so the -1 default only
         // marks a missing extra.
         assertEquals(CallStatus.E_ANSWERED_CALL.getNumber(), sync.getIntExtra("returncode", -1));
+    }
+
+    @Test
+    public void voiceCallEndedByThePeerIsLoggedAsOutgoing() throws Exception {
+        peer.login();
+        String id = connectVoiceCall();
+        assertEquals("audio", ChannelSyncTask.getCallType(PEER));
+
+        // The callee hangs up after answering; the direction still follows who placed the call.
+        peer.end(ME, id, CallType.E_VOICECALL);
+        assertEquals(id, await(CSEvents.CSCALL_CALLENDED).getStringExtra("callid"));
+        await(CSEvents.CSCALL_MEDIADISCONNECTED);
+        await(CSEvents.CSCALL_CALLLOGUPDATED);
+        assertEquals("unknown", ChannelSyncTask.getCallType(id));
+        assertEquals("OUTGOING AUDIO CALL", callLog(id));
     }
 
     @Test
@@ -323,6 +358,43 @@
     }
 
     @Test
+    public void voiceCallHeldByTheCallerIsHeldAndEndedHere() throws Exception {
+        peer.login();
+        peer.call(ME, "held-1", CallType.E_VOICECALL, Peer.SDP);
+        peer.candidate(ME, "held-1");
+        incoming();
+        // READ_PHONE_STATE is granted by setUp, so the first answer connects.
+        call.answerVoiceCall(PEER, "held-1");
+        await(CSEvents.CSCALL_MEDIACONNECTED);
+        assertEquals("held-1", peer.await(Opcode.DIRECT_CALL_ANSWER_REQUEST).getPayload().getDirectCallAnswerRequest().getCallId());
+        assertEquals("audio", ChannelSyncTask.getCallType(PEER));
+
+        // Held there only: the remote flag is set, the local one is not, and a hold here is
+        // refused until the caller unholds.
+        peer.hold(ME, "held-1", true);
+        until("remote hold", () -> ChannelSyncTask.isRemoteHeld(PEER));
+        assertFalse(ChannelSyncTask.isLocalHeld(PEER));
+        assertFalse(call.holdAVCall("held-1", PEER, true));
+        assertFalse(ChannelSyncTask.isLocalHeld(PEER));
+        peer.hold(ME, "held-1", false);
+        until("remote unhold", () -> !ChannelSyncTask.isRemoteHeld(PEER));
+        assertTrue(call.holdAVCall("held-1", PEER, true));
+        assertTrue(peer.await(Opcode.HOLD_UNHOLD_REQUEST).getPayload().getHoldUnholdRequest().getHold());
+        assertTrue(ChannelSyncTask.isLocalHeld(PEER));
+
+        // Ended here while held here; the call was placed by the peer, so it is logged as incoming.
+        call.endVoiceCall(PEER, "Peer", 0, "Bye");
+        Intent ended = await(CSEvents.CSCALL_CALLENDED);
+        assertEquals("held-1", ended.getStringExtra("callid"));
+        assertEquals("Bye", ended.getStringExtra("endReason"));
+        await(CSEvents.CSCALL_MEDIADISCONNECTED);
+        await(CSEvents.CSCALL_CALLLOGUPDATED);
+        assertEquals("unknown", ChannelSyncTask.getCallType("held-1"));
+        assertEquals("held-1", peer.await(Opcode.DIRECT_CALL_END_REQUEST).getPayload().getDirectCallEndRequest().getCallId());
+        assertEquals("INCOMING AUDIO CALL", callLog("held-1"));
+    }
+
+    @Test
     public void unansweredCallEndsAsNoAnswerAndIsMissedByTheOfflineCallee() throws Exception {
         // The peer is not logged in, so no ringing or answer ever comes back.
         String id = call.startVoiceCall(PEER, CSConstants.CALLRECORD.DONTRECORD);
@@ -345,6 +417,25 @@
     }
 
     @Test
+    public void voiceCallCancelledWhileRingingIsLoggedAsOutgoing() throws Exception {
+        peer.login();
+        String id = call.startVoiceCall(PEER, CSConstants.CALLRECORD.DONTRECORD);
+        assertEquals(id, peer.await(Opcode.DIRECT_CALL_START_REQUEST).getPayload().getDirectCallStartRequest().getCallId());
+        peer.ringing(ME, id);
+        assertEquals(id, await(CSEvents.CSCALL_RINGING).getStringExtra("callid"));
+
+        // Ended here before any answer and without the no-answer timer running: the reason given
+        // comes back instead of NoAnswer.
+        call.endVoiceCall(PEER, "Peer", 0, "Bye");
+        Intent ended = await(CSEvents.CSCALL_CALLENDED);
+        assertEquals(id, ended.getStringExtra("callid"));
+        assertEquals("Bye", ended.getStringExtra("endReason"));
+        await("directAudioVideoCallEndRessuccess");
+        assertEquals(id, peer.await(Opcode.DIRECT_CALL_END_REQUEST).getPayload().getDirectCallEndRequest().getCallId());
+        assertEquals("OUTGOING AUDIO CALL", callLog(id));
+    }
+
+    @Test
     public void answeringACallTheCallerEndedGetsUserAlreadyEndedTheCall() throws Exception {
         peer.login();
         peer.call(ME, "ended-1", CallType.E_VOICECALL, Peer.SDP);
